Two validation snapshots of the same plan can only be checked for equality or printed whole. When a plan is validated again, nothing says which field moved. A reader has to hold two long printed lines side by side and hunt through the result lists by eye.

A snapshot should be able to tell how it differs from an earlier one: one entry per changed field, in field order, under the names the printed form uses, with old and new values. For the per-item results it should say which appeared and which are gone. Equal snapshots report nothing. Existing equality and printed text stay as they are.

ValidationLogState records one validation run: two flags, a list of per-item results and two optional sub-states. Today it offers two ways to relate one run to another. equals walks the five fields and stops at the first that differs, so its answer is a bare false with no hint of which field caused it. toString prints everything, changed or not. Neither answers the question a log reader actually has, which is what moved between this validation and the previous one.

The cause is simply that the knowledge is thrown away. equals already makes exactly the comparisons needed, but each mismatch collapses into the same return value. The natural place for the missing answer is therefore this class, next to equals, because it knows its fields and what counts as a difference in each. A helper elsewhere would have to repeat the field list and would probably drift when a sixth field arrives.

I add changesSince, which takes the earlier snapshot and returns a list of short texts. I choose a list over one joined string so that an empty result is easy to test and a caller can decide how to join or count the entries. I also consider having equals call the new method and check for emptiness, which would leave a single set of comparisons. I reject that because it would build a text for each changed field on every unequal comparison, and equals should stay cheap. Instead the comment in equals states that the two must make the same comparisons.

Take an earlier snapshot with isValid false, isNoteValid true, results A and B and no sub-states, and a later one with isValid true, isNoteValid true, only result B and again no sub-states. Under the present lines equals gives false at the very first flag, and the shrunken list never comes up. With the new method the later snapshot returns two entries: "isValid: false -> true" and "validationResults: appeared [], gone [A]", where A stands for however that result prints itself. The unchanged note flag and the two null sub-states add nothing.

The list deserves better than the before and after form used for the other fields. Printing two whole lists would leave the reader with the same hunt as today, only on a shorter line. So for results I work out the entries present only later and those present only earlier. Membership rests on the equality of the results themselves, the same thing list equality rests on, so the two views cannot contradict each other.

Duplicates need care. If the earlier list is A, A, B and the later one is A, B, a plain removeAll in both directions leaves nothing on either side, although the lists are unequal. Removing one occurrence per entry of the other list gives the right answer, one A gone. That also makes the remaining case precise: when both remainders are empty and the lists still differ, the entries are the same and only their order has changed. For A, B against B, A the entry reads "validationResults: same entries, new order", which is consistent with equals already treating those two as different.

Nulls follow what equals does. A sub-state may be null by design, and Intrinsics.areEqual accepts that, so a sub-state that turns up for the first time reads as null followed by its own text. The results list is probably never null in practice, but equals tolerates it there too, and copying a null list would throw. In that case I fall back to the plain before and after form, so that any pair of snapshots equals can judge can also be described. The earlier snapshot itself has to be there: on a first validation there is nothing to compare with, and leaving the call out is up to the caller.

The field names in the new entries should match the ones in the printed form, otherwise someone searching a log for visitTypeValidationLogState would find one kind of line and miss the other. I move the five names into private constants and let both toString and changesSince use them. The printed text stays the same character for character, since each constant holds the name that stood in the literal and the equals sign, separators and order are kept.

For existing callers nothing moves. The form action folds the snapshot's hash into its own, and the validation helper builds a snapshot while saving. Neither the hash arithmetic nor the way a snapshot is constructed is involved here, and equals only gains a comment. The new method reads both snapshots and writes to fresh lists only, so the stored results are never altered by describing them.

A test should pin down that equal snapshots yield an empty list, that each field changed alone yields exactly one entry with the right name, and that several changes come out in field order. For results it should cover an added entry, a removed one, a dropped duplicate, a pure reordering and a null list on one side. One further check on the exact toString text guards the move to shared names, because a typo in a constant would otherwise slip into both outputs unnoticed.

@@ -2,7 +2,8 @@
  * Snapshot of one plan validation: overall and note validity, the per-item results, and two
  * optional sub-states for visit type and days. The constructor's last argument is a bit mask that
  * can force either sub-state to null, whatever was passed. equals, hashCode and toString cover all
- * five fields and treat a null sub-state as an ordinary value.
+ * five fields and treat a null sub-state as an ordinary value. changesSince tells, field by field,
+ * how a snapshot differs from an earlier one.
  */
 package app.validation;
 
@@ -10,11 +11,19 @@
 import hashing.ListHashing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanValidationResult;
 
 public final class ValidationLogState {
+    // Field names as they appear in both toString and changesSince.
+    private static final String IS_VALID = "isValid";
+    private static final String IS_NOTE_VALID = "isNoteValid";
+    private static final String VALIDATION_RESULTS = "validationResults";
+    private static final String VISIT_TYPE_STATE = "visitTypeValidationLogState";
+    private static final String QUASA_TOR_DAYS_STATE = "quasaTorDaysValidationLogState";
+
     public final boolean isValid;
     public final boolean isNoteValid;
     public final List<ActivityPlanValidationResult> validationResults;
@@ -49,11 +58,51 @@
         if (isValid != it.isValid) return false;
         if (isNoteValid != it.isNoteValid) return false;
         // areEqual is null-safe, so two states that both lack a sub-state compare equal on that
-        // field.
+        // field. changesSince has to make the same five comparisons, so that it reports nothing
+        // exactly when this returns true.
         if (!Intrinsics.areEqual(validationResults, it.validationResults)) return false;
         if (!Intrinsics.areEqual(this.visitTypeValidationLogState, it.visitTypeValidationLogState)) return false;
         if (!Intrinsics.areEqual(this.quasaTorDaysValidationLogState, it.quasaTorDaysValidationLogState)) return false;
         return true;
+    }
+
+    // Describes how this snapshot differs from an earlier one: one entry per changed field, in
+    // field order, and an empty list when the two are equal.
+    public List<String> changesSince(final ValidationLogState earlier) {
+        final List<String> changes = new ArrayList<>();
+        addChange(changes, IS_VALID, earlier.isValid, isValid);
+        addChange(changes, IS_NOTE_VALID, earlier.isNoteValid, isNoteValid);
+        if (!Intrinsics.areEqual(earlier.validationResults, validationResults)) {
+            changes.add(VALIDATION_RESULTS + ": " + describeResults(earlier.validationResults, validationResults));
+        }
+        addChange(changes, VISIT_TYPE_STATE, earlier.visitTypeValidationLogState, visitTypeValidationLogState);
+        addChange(changes, QUASA_TOR_DAYS_STATE, earlier.quasaTorDaysValidationLogState, quasaTorDaysValidationLogState);
+        return changes;
+    }
+
+    private static void addChange(
+        final List<String> changes, final String label, final Object before, final Object after) {
+        if (!Intrinsics.areEqual(before, after)) changes.add(label + ": " + before + " -> " + after);
+    }
+
+    // Expects two unequal lists; either may be null.
+    private static String describeResults(
+        final List<ActivityPlanValidationResult> before,
+        final List<ActivityPlanValidationResult> after) {
+        if (before == null || after == null) return before + " -> " + after;
+        final List<ActivityPlanValidationResult> appeared = subtract(after, before);
+        final List<ActivityPlanValidationResult> gone = subtract(before, after);
+        if (appeared.isEmpty() && gone.isEmpty()) return "same entries, new order";
+        return "appeared " + appeared + ", gone " + gone;
+    }
+
+    // Removes one occurrence per entry, unlike removeAll, so a dropped duplicate still shows up.
+    private static List<ActivityPlanValidationResult> subtract(
+        final List<ActivityPlanValidationResult> results,
+        final List<ActivityPlanValidationResult> others) {
+        final List<ActivityPlanValidationResult> rest = new ArrayList<>(results);
+        for (final ActivityPlanValidationResult other : others) rest.remove(other);
+        return rest;
     }
 
     @Override
@@ -74,11 +123,11 @@
     @Override
     public String toString() {
         return "ValidationLogState(" +
-            "isValid=" + isValid + ", " +
-            "isNoteValid=" + isNoteValid + ", " +
-            "validationResults=" + validationResults + ", " +
-            "visitTypeValidationLogState=" + visitTypeValidationLogState + ", " +
-            "quasaTorDaysValidationLogState=" + quasaTorDaysValidationLogState +
+            IS_VALID + "=" + isValid + ", " +
+            IS_NOTE_VALID + "=" + isNoteValid + ", " +
+            VALIDATION_RESULTS + "=" + validationResults + ", " +
+            VISIT_TYPE_STATE + "=" + visitTypeValidationLogState + ", " +
+            QUASA_TOR_DAYS_STATE + "=" + quasaTorDaysValidationLogState +
         ")";
     }
 
